The speak button's enabled-state check ends once a first translation has turned the button on. Cover translating a second phrase after the first has been spoken: speak should become available again and say the new output, so that users aren't left with a dead button or stale speech.

The header comment says that the speak button's enabled state follows the translate and speak taps. The test that covers the button's starting state follows only half of that cycle. It opens the screen, asserts that speak is disabled, translates "Water" and asserts that speak is enabled. It never taps speak, so it says nothing about a user who translates, listens and then translates something else. A regression that left the button disabled after its first use, or kept speaking the first output, would pass this test.

I prefer a separate test to a longer "Water" test. That test has a narrow subject, the state before and just after the first translation, and a failure there should keep pointing at that. The new case uses two phrases with different outputs, "Thank you" and "Thank you very much". Translating the same phrase twice could not distinguish fresh speech from stale speech. The existing helpers `open`, `translate` and `speak` already cover every step, so no new helper or import is needed.

With the present lines, the input "Water" takes `speak().isEnabled` from false to true, and the check ends there. In the new case, "Thank you" followed by a speak tap must leave the button disabled. Translating "Thank you very much" must then enable it while `lastSpokenText` is still "Webare". The second tap must change `lastSpokenText` to "Webare munonga" and disable the button again.

The assertion between the second translation and the second tap matters because it pins down that translating alone does not speak. Without it, a screen that spoke on every translation could still reach the right final text. The expected values rest on the behaviour the header comment describes, so the case should pass without any change to the screen, though that still has to be confirmed by running it. I also extend the header comment with the repeat cycle, so that the summary of what is checked stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the translate screen, which is reached from the main screen's options menu rather than a
  * topic button. A typed English phrase is matched whatever its letter case, and a phrase with no
- * entry is echoed back. The speak button's enabled state follows the translate and speak taps.
+ * entry is echoed back. The speak button's enabled state follows the translate and speak taps, and
+ * a later translation turns it on again so that the new output can be spoken.
  */
 package com.symevel.symevel
 
@@ -83,4 +84,21 @@
         screen.translate("Water")
         assertTrue(screen.speak().isEnabled)
     }
+
+    @Test
+    fun aSecondTranslationCanBeSpokenAfterTheFirst() {
+        val screen = open()
+        screen.translate("Thank you")
+        screen.speak().performClick()
+        assertFalse(screen.speak().isEnabled)
+
+        // Translating again turns speak back on, but the new output is not spoken until the tap.
+        screen.translate("Thank you very much")
+        assertTrue(screen.speak().isEnabled)
+        assertEquals("Webare", shadowOf(screen.tts).lastSpokenText)
+
+        screen.speak().performClick()
+        assertEquals("Webare munonga", shadowOf(screen.tts).lastSpokenText)
+        assertFalse(screen.speak().isEnabled)
+    }
 }
